When data stores are pasted into a data flow diagram, the copy can differ from its source without anyone being told. It may get a numbered suffix, take its name from the symbol's text, or lose hyperlinks and other excluded tags. If no suffix satisfies the namespace, the last one is kept without a check. Code that runs a paste should be able to learn afterwards, for each store created, how its name came about, why it was renamed, whether the namespace still objects, and which tags were left out. The pasted names and tags themselves must stay as they are today.

The copier makes several decisions during a paste that change what the user gets, and it keeps none of them. The one field it holds is useDfdName. Once the hooks have run, a caller has a classifier in the target namespace and no way to ask why it is called what it is called, or what did not come along. I want the copier to remember those decisions per created store and let a caller read them afterwards.

The biggest silent decision is in ensureUniqueName. It asks the target namespace whether it is well formed, and on a UMLSemanticsException it sets the basic name plus an underscore and a number, then tries again. The exception is caught and dropped. That matters because the check covers the whole namespace, so the cause may have nothing to do with the pasted name, and the only object that says so is thrown away.

The loop also ends badly. It checks first and renames in the catch block, so the hundredth pass rejects the name ending in _98, sets _99 and leaves. Nobody asks whether _99 is acceptable. A caller cannot tell a name that was accepted from one that was simply the last in the row, and both look like ordinary suffixes.

Take a namespace that already holds "Store" and a paste of another "Store". Today the first check fails, the name becomes "Store_0", the second check passes and the loop breaks. The result is a classifier named "Store_0" and nothing else. With the new lines the name is the same, but the record for that classifier says the requested name was "Store", the final name is "Store_0", the rename cause is the exception from the first check, and there is no remaining rejection.

Now take a namespace that is malformed for some unrelated reason. Today 100 checks fail and the store ends up as "Store_99". With the new lines it is still "Store_99", but a 101st check is made on that name, it fails too, and the record carries that last exception as the rejection. The caller can then say that the namespace itself has a problem, where before the user only saw an odd number.

I consider restoring the basic name when every suffix fails, since renaming evidently did not help. I decide against it. If the namespace is broken for another reason and the name also clashes, going back to "Store" would leave two elements with the same name, where _99 at least probably avoids that. The names are what users have now, so I leave them alone and only report.

To get the exception out cleanly I turn the loop around: check once, then rename and check while there is a rejection, up to the same 100 renames. The check moves into a small private method that returns the exception or null. When targetNamespace is null it returns null, so nothing is checked or renamed, just as the present loop condition has it. The sequence of names tried is identical; the only additional call is the check after _99.

The record has to be started where the store is made, and that is createClass. It knows the classifier and the name asked for, before any suffix can be attached. Most other hooks in this class produce nothing, as the header says, so one record per createClass call covers everything the copier really puts into the model. An element that reaches the other hooks without having come from there simply has no record, and it is handled as before.

The later hooks receive only the element, so I need to find the record from it. I key a map on object identity, because I do not want to depend on how model elements define equality, and a lookup that followed the name would go wrong precisely when the name changes. A separate list keeps creation order, which an identity map does not offer and which a summary for the user needs.

The tags are the second silent loss. copyTaggedValues skips jude.hyperlink, jude.erentity.kind and alias3 with a bare continue. I keep that condition as it is and note the tag name just before the continue. A source with two hyperlink tags therefore gives two entries, one for each value left out, which is more honest than collapsing them. The tags that are copied take the same path as now.

The same hook is handed both the source and the copy, so it is the natural place to note the source's own name. That matters when useDfdName is set: a class named "T_ORDER" whose symbol shows "Order DB" is pasted under the display text with no clash involved. The record then shows source name "T_ORDER" and requested name "Order DB", with no rename cause. I could track this inside getCopyName instead, but that method sees only the source, and tying it to the right copy would rest on call order.

For callers I offer two reads: all records, as an unmodifiable list, and only those that differ from their source in some way. A record counts as different if it was renamed, if the requested name is not the source's, if a rejection remains, or if a tag was omitted. Omitting alias3 alone is enough for that, which may be more than a dialog wants to show, so the tag names are readable and a caller can filter them. Records gather over the copier's lifetime; the target namespace is passed to the base class at construction, so I expect one copier per paste, though that still has to be checked.

I return the UMLSemanticsException objects themselves and not a text made from them. The copier does not know how the surrounding program words its messages, and a caller that wants to distinguish causes needs the object. For the same reason I build no summary sentence here. The class comment says only useDfdName is held in this class, which stops being true, so it needs amending, as do the comments on createClass, ensureUniqueName and copyTaggedValues.

Tests should pin the names first: no clash leaves the name alone, one clash gives _0, and a namespace that always refuses gives _99 with a rejection present. Then the records: one for each createClass call, in order; a rename cause only when a suffix was set; omitted tag names in source order; and a source name that differs from the requested one when the display text wins. A case with a null target namespace should show the name untouched and neither exception set.

@@ -4,8 +4,10 @@
  * relationships, diagrams and presentations are not produced. What it does produce is a classifier
  * tagged as a DFD data store in the target namespace for each copied class. Names come from the
  * symbol's display text when useDfdName is set, tagged values are copied except three excluded
- * tags, and a suffix is added when a pasted name breaks the namespace. The entity store, target
- * namespace and same-project flag are inherited from the base class; only useDfdName is held here.
+ * tags, and a suffix is added when a pasted name breaks the namespace. For each classifier it
+ * produces, a CopyRecord tells how the copy differs from its source. The entity store, target
+ * namespace and same-project flag are inherited from the base class; useDfdName and the records
+ * are held here.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,8 +28,12 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ModelElementText;
@@ -39,6 +45,14 @@
 
     /** ＤＦＤ要素の名前にシンボルの表示テキストを使用するかどうか */
     private boolean useDfdName;
+
+    /** 作成したデータストアの記録（作成順） */
+    private final List<CopyRecord> copyRecords = new ArrayList<CopyRecord>();
+
+    /** 作成した要素から記録を引くためのマップ */
+    // Keyed by identity, because an element's name changes while it is being pasted.
+    private final Map<UClassifier, CopyRecord> recordsByElement =
+        new IdentityHashMap<UClassifier, CopyRecord>();
 
     /**
      * コンストラクタです。
@@ -94,7 +108,7 @@
     }
 
     /**
-     * データストアとしてクラシファイアを作成します。
+     * データストアとしてクラシファイアを作成し、その記録を残します。
      */
     @Override
     protected UClassifier createClass(String name) {
@@ -103,6 +117,11 @@
         SimpleClassifier simple = new SimpleClassifier(entityStore);
         final UClassifier dcs = simple.createClassifier(targetNamespace, name);
         simple.setTaggedValue("jude.dfd.kind.datastore","true");
+
+        // The requested name is noted here, before ensureUniqueName can put a suffix on it.
+        CopyRecord copyRecord = new CopyRecord(dcs, name);
+        copyRecords.add(copyRecord);
+        recordsByElement.put(dcs, copyRecord);
         return dcs;
     }
 
@@ -199,6 +218,7 @@
     /**
      * コピー先のネームスペースで名前が重複する場合は、元の名前に
      * アンダーバーと番号を付けてリネームします（最大100回）。
+     * 最終的な名前とリネームの原因は記録に残します。
      */
     @Override
     protected void ensureUniqueName(UModelElement newElement) {
@@ -208,15 +228,36 @@
         // ensureWellFormed checks the whole target namespace, so any UMLSemanticsException, not
         // only a name clash, triggers a rename. Each rename starts from the unchanged basicName,
         // so suffixes replace rather than pile up: a clashing "Store" becomes "Store_0", then
-        // "Store_1", and so on. After 100 failures "Store_99" is kept without a further check.
+        // "Store_1", and so on. "Store_99" is the last name tried; it is kept even when it is
+        // rejected too, and the record then holds that rejection.
         // With no targetNamespace, nothing is checked or renamed.
-        for (int i = 0; i < 100 && targetNamespace != null; i++) {
-            try {
-                targetNamespace.ensureWellFormed();
-                break;
-            } catch (UMLSemanticsException use) {
-                newElement.setNameString(basicName + "_" + i);
-            }
+        final UMLSemanticsException renameCause = checkTargetNamespace();
+        UMLSemanticsException rejection = renameCause;
+        for (int i = 0; i < 100 && rejection != null; i++) {
+            newElement.setNameString(basicName + "_" + i);
+            rejection = checkTargetNamespace();
+        }
+
+        // Only elements made by createClass have a record.
+        CopyRecord copyRecord = recordsByElement.get(newElement);
+        if (copyRecord != null) {
+            copyRecord.settleName(newElement.getNameString(), renameCause, rejection);
+        }
+    }
+
+    /**
+     * コピー先のネームスペースを検査し、問題があればその例外を返します。
+     * 問題がない場合とネームスペースがない場合は null を返します。
+     */
+    private UMLSemanticsException checkTargetNamespace() {
+        if (targetNamespace == null) {
+            return null;
+        }
+        try {
+            targetNamespace.ensureWellFormed();
+            return null;
+        } catch (UMLSemanticsException use) {
+            return use;
         }
     }
 
@@ -230,10 +271,17 @@
 
     /**
      * ハイパーリンク、ERエンティティ種別、alias3 以外のタグ付き値をコピーします。
+     * コピーしなかったタグの名前は記録に残します。
      */
     @Override
     protected void copyTaggedValues(UModelElement beforeElement,
                                              UModelElement afterElement) {
+
+        // Source and copy are both at hand here, so the source's own name is noted as well.
+        CopyRecord copyRecord = recordsByElement.get(afterElement);
+        if (copyRecord != null) {
+            copyRecord.sourceName = beforeElement.getNameString();
+        }
 
         // Walks the source element's tagged values in order and adds each one that is not excluded
         // to the copy, by tag name and value body.
@@ -246,6 +294,9 @@
             if (tagName.equals("jude.hyperlink")
                 || tagName.equals("jude.erentity.kind")
                 || tagName.equals("alias3")) {
+                if (copyRecord != null) {
+                    copyRecord.omittedTags.add(tagName);
+                }
                 continue;
             }
 
@@ -284,5 +335,98 @@
 
         return super.getCopyName(beforeElement);
     }
+
+    /**
+     * 作成したデータストアの記録を作成順に返します（変更不可）。
+     */
+    public List<CopyRecord> getCopyRecords() {
+        // Records gather over the copier's whole lifetime, one for each createClass call.
+        return Collections.unmodifiableList(copyRecords);
+    }
+
+    /**
+     * コピー元と異なる点がある記録だけを作成順に返します。
+     */
+    public List<CopyRecord> getChangedRecords() {
+        List<CopyRecord> changed = new ArrayList<CopyRecord>();
+        for (CopyRecord copyRecord : copyRecords) {
+            if (copyRecord.isChanged()) {
+                changed.add(copyRecord);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 作成したデータストアと、コピー元との違いを保持する記録です。
+     */
+    public static final class CopyRecord {
+
+        private final UClassifier element;
+        private final String requestedName;
+        private final List<String> omittedTags = new ArrayList<String>();
+        private String sourceName;
+        private String finalName;
+        private UMLSemanticsException renameCause;
+        private UMLSemanticsException rejection;
+
+        private CopyRecord(UClassifier element, String requestedName) {
+            this.element = element;
+            this.requestedName = requestedName;
+            this.finalName = requestedName;
+        }
+
+        private void settleName(
+            String name,
+            UMLSemanticsException cause,
+            UMLSemanticsException lastRejection) {
+            this.finalName = name;
+            this.renameCause = cause;
+            this.rejection = lastRejection;
+        }
+
+        /** 作成したデータストアを返します。 */
+        public UClassifier getElement() {
+            return element;
+        }
+
+        /** コピー元の要素名を返します。コピー元が不明な場合は null です。 */
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        /** 番号が付く前の名前を返します。 */
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        /** リネーム後の最終的な名前を返します。 */
+        public String getFinalName() {
+            return finalName;
+        }
+
+        /** リネームの原因となった例外を返します。リネームしていない場合は null です。 */
+        public UMLSemanticsException getRenameCause() {
+            return renameCause;
+        }
+
+        /** 最終的な名前でも残った例外を返します。問題がない場合は null です。 */
+        public UMLSemanticsException getRejection() {
+            return rejection;
+        }
+
+        /** コピーしなかったタグの名前を、値ごとに一つずつ返します（変更不可）。 */
+        public List<String> getOmittedTags() {
+            return Collections.unmodifiableList(omittedTags);
+        }
+
+        /** コピー元と異なる点があるかどうかを返します。 */
+        public boolean isChanged() {
+            // A remaining rejection implies a rename cause, so it needs no test of its own.
+            return renameCause != null
+                || !omittedTags.isEmpty()
+                || (sourceName != null && !sourceName.equals(requestedName));
+        }
+    }
     
 }
